Unsubscribing in the task helper is unreliable. A task unsubscribed while it still waits in the queue runs anyway and reports as if nothing happened, and unSubscribe returns false for it. Two live tasks with the same tag share one entry, so when the first finishes, the second's values and completion are silently dropped. Callers that use file names as tags can hit this easily. Each submitted task should be tracked on its own from the moment it is queued. Unsubscribing a tag should cancel every task under it, whether running or queued, and a task sharing a tag with another should still report its own results.

Today the class keeps a single HashSet of tags. A tag goes into the set only inside the pool runnable, just before onRun is called. The delivery runnables for onError and onCompleted check the set on the handler thread and remove the tag after calling the callback. onNext checks the set at post time. Two separate problems come out of this one shared-set design.

The first problem is timing. Nothing is registered until the task actually starts. If the single-thread executor is busy, or the 20-thread pool is saturated, a task can sit in the queue for a while. A call to unSubscribe(tag) during that window finds nothing in the set and returns false. Then the runnable starts, calls addTask, runs onRun, and delivers onCompleted as though the caller had never asked to cancel. unSubscribeAll has the same gap. It clears the set and removes posted messages, but queued work later adds its tags back and reports normally.

The second problem is identity. The set stores the tag value, so two live tasks with equal tags share one entry. The existing comment admits this: the first to finish removes it. Callers use file names and APK paths as tags, so two thumbnail or icon loads for the same file are a realistic case. The outcome is that the slower task's onNext calls are dropped at post time and its onCompleted is dropped at delivery. Its callback never hears anything.

Here is a concrete case under the present lines. Two tasks A and B both use the tag "a.png". A starts, so the set becomes {"a.png"}. B starts, and the add does nothing. A completes, and the handler removes "a.png". Now B calls subscriber.onNext(bitmap). hasTask("a.png") is false, so nothing is posted. B's onCompleted runs on the handler and finds no tag, so B's callback gets nothing. A second case: the single executor is busy, and a caller submits tag "x" with isSingle true and immediately calls unSubscribe("x"). That returns false. Later the task runs, and onCompleted reaches the callback.

I want each submitted task to own a private identity, and I want it registered at submission time. The shape I'm choosing is a HashMap from tag to a HashSet of tokens. Each token is a fresh new Object() created in addSubscription. Plain Object uses identity equality, so tokens never collide even when tags do. The token is added on the caller's thread before execute is called, and the runnable checks it first. If the token is gone by then, the task was unsubscribed while queued, and the runnable returns without calling onRun or reporting anything.

The code suggests a simpler alternative: keep the set and count how many tasks share a tag. That fails in a sequence the helper must support. A caller unsubscribes tag "x" and then submits a new task under "x". A counter cannot tell the old, still-running task from the new one, so the old task's late onCompleted would be delivered to its callback. With tokens, unSubscribe(tag) drops the whole token set for that tag. The old task's token is gone for good, and the new task's fresh token stays live. Another option would be to keep Future handles and call cancel. That interrupts threads running onRun, which callers do not expect, and it still says nothing about equal tags.

The public semantics follow from this. unSubscribe(tag) removes the map entry and returns true when any task under that tag was live, including queued ones. unSubscribe(null) still returns false, because HashMap.remove(null) gives null and null is never used as a key. That holds because addSubscription replaces a null tag with the counter string before registering. unSubscribeAll still clears everything, and now that also stops queued work from running. Subscriber.unsubscribe and isUnsubscribed now act on the subscriber's own token rather than the shared tag. A task cancelling itself no longer cancels its siblings. That is a visible change, and it is the point of the work.

addTask, removeTask and hasTask all take the token. removeTask removes only that token and drops the tag's entry once its set is empty, so the map does not keep dead keys. All three still lock on the tasks object. The map is now touched from the submitting thread as well as the pool and handler threads, and the field comment has to say so. The delivery checks in onError and onCompleted keep their current place, on the handler thread before the callback. onNext keeps its check at post time, so its existing comment stays true. Changing where onNext checks is a separate question, and I leave it alone.

Registering at submission brings one edge case. A null callback used to submit a runnable that did nothing. If I register a token and the runnable then does nothing, the token stays in the map forever. So I return early when callback is null. I place that return after the null-tag counter step, so the counter advances exactly as it does today, and nothing observable differs for null callbacks. Because the callback is known to be non-null inside the runnable, the subscriber can be created before the try. The old null check on subscriber in the catch then goes away. The constructor cannot throw, so errors from onRun still become onError exactly as before.

Completion ordering is untouched. onCompleted is still posted after onRun returns, so it queues behind every onNext posted during onRun. I keep that comment next to the call.

Several comments become false and must be rewritten. One is the class header, which describes a shared set of tags. Another is the field comment. The third is the block comment in the runnable saying the tag is added only when the task starts and that equal tags share one entry. I need one new import, java.util.HashMap. HashSet is still used for the token sets.

Under the new lines the two examples come out differently. For the two "a.png" tasks, the map becomes {"a.png": {tA, tB}}. A's completion removes only tA, so B's onNext is posted and its onCompleted is delivered. After that the entry disappears. For the queued "x" task, unSubscribe("x") returns true because the token was registered at submission. When the single thread reaches the task, hasTask fails, and the callback's onRun is never invoked.

Every use I know of passes null or a file-name tag and calls only addSubscription and unSubscribe. Those signatures stay the same. The Subscriber constructor is package-private, so giving it a token parameter should be safe, though it is probably worth checking that nothing else in the util package constructs one.

A test, run with a Looper that can be drained, should pin four things. First, two tasks sharing a tag each receive their own onCompleted. Second, unSubscribe on a task blocked behind another on the single executor returns true and that task's onRun never runs. Third, a task submitted under a tag after unSubscribe of that tag still reports, while the earlier task under the same tag does not. Fourth, Subscriber.unsubscribe on one task leaves a sibling with the same tag subscribed.

@@ -1,10 +1,12 @@
 /*
  * Runs background work on shared thread pools and delivers results to the handler's thread. With
  * isSingle set, the callback's onRun is queued on a single thread, so those tasks run one at a
- * time in order; otherwise it goes to a 20-thread pool. Each task has a tag, kept in a shared set
- * while the task is live. The Subscriber posts onNext, onError and onCompleted to the handler, and
- * these reach the callback only while the tag is still in the set. Completion, error or
- * unsubscribing removes the tag.
+ * time in order; otherwise it goes to a 20-thread pool. Each task is registered under its tag when
+ * it is submitted and keeps its own entry there, so tasks that share a tag are tracked apart. A
+ * task unsubscribed before it starts is skipped. The Subscriber posts onNext, onError and
+ * onCompleted to the handler, and these reach the callback only while the task's entry is still
+ * live. Completion, error or unsubscribing removes the entry; unSubscribe(tag) removes the entries
+ * of every task with that tag.
  */
 package com.dalsaria.yggdrasill.base.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +36,11 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Tags of live tasks. Access locks on the set itself because both pool threads and the handler
-     * thread use it.
+     * Live tasks, keyed by tag. Each task owns its own token in the tag's set, so tasks that share a
+     * tag are tracked apart. Access locks on the map itself because the submitting thread, pool
+     * threads and the handler thread all use it.
      */
-    private static final HashSet<Object> tasks = new HashSet<>();
+    private static final HashMap<Object, HashSet<Object>> tasks = new HashMap<>();
 
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
@@ -59,35 +63,43 @@
             // tagless task gets its own entry.
             tag = "" + atomicInteger.getAndIncrement();
         }
+        if (callback == null) {
+            return;
+        }
         final Object finalTag = tag;
+        // Registered before the task is queued, so unSubscribe while it still waits returns true
+        // and the task is skipped when its turn comes. The token is this task's own, so another
+        // task with an equal tag neither shares nor removes it.
+        final Object token = new Object();
+        addTask(finalTag, token);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    Subscriber<T> subscriber = null;
-                    try {
-                        // The tag is added only when the task starts, so unSubscribe before then
-                        // returns false and the task still runs and reports. Two live tasks with
-                        // equal tags share one entry, and the first to finish removes it.
-                        addTask(finalTag);
-                        subscriber = new Subscriber<T>(callback, finalTag);
-                        callback.onRun(subscriber);
-                        // Posted after onRun returns, so it reaches the handler after every onNext
-                        // posted during onRun.
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        if (subscriber != null) {
-                            subscriber.onError(e);
-                        }
-                    }
+                if (!hasTask(finalTag, token)) {
+                    // Unsubscribed while queued: onRun is not called and nothing is reported.
+                    return;
+                }
+                Subscriber<T> subscriber = new Subscriber<T>(callback, finalTag, token);
+                try {
+                    callback.onRun(subscriber);
+                    // Posted after onRun returns, so it reaches the handler after every onNext
+                    // posted during onRun.
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
             }
         });
 
     }
 
+    /**
+     * Cancels every task with this tag, running or still queued. Returns true if any was live.
+     */
     public static boolean unSubscribe(Object tag) {
-        return removeTask(tag);
+        synchronized (tasks) {
+            return tasks.remove(tag) != null;
+        }
     }
 
     public static void unSubscribeAll() {
@@ -100,21 +112,34 @@
     }
 
 
-    private static void addTask(Object tag) {
-        synchronized (tasks) {
-            tasks.add(tag);
-        }
-    }
-
-    private static boolean removeTask(Object tag) {
-        synchronized (tasks) {
-            return tasks.remove(tag);
-        }
-    }
-
-    private static boolean hasTask(Object tag) {
-        synchronized (tasks) {
-            return tasks.contains(tag);
+    private static void addTask(Object tag, Object token) {
+        synchronized (tasks) {
+            HashSet<Object> tokens = tasks.get(tag);
+            if (tokens == null) {
+                tokens = new HashSet<>();
+                tasks.put(tag, tokens);
+            }
+            tokens.add(token);
+        }
+    }
+
+    private static boolean removeTask(Object tag, Object token) {
+        synchronized (tasks) {
+            HashSet<Object> tokens = tasks.get(tag);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                tasks.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    private static boolean hasTask(Object tag, Object token) {
+        synchronized (tasks) {
+            HashSet<Object> tokens = tasks.get(tag);
+            return tokens != null && tokens.contains(token);
         }
     }
 
@@ -122,16 +147,21 @@
     public static class Subscriber<T> {
         OnExecuteCallback<T> onExecuteCallback;
         Object tag;
-
-        Subscriber(OnExecuteCallback<T> onExecuteCallback, Object tag) {
+        /**
+         * Identifies this task among all tasks with the same tag.
+         */
+        Object token;
+
+        Subscriber(OnExecuteCallback<T> onExecuteCallback, Object tag, Object token) {
             this.onExecuteCallback = onExecuteCallback;
             this.tag = tag;
+            this.token = token;
         }
 
         public void onNext(final T t) {
             // Checked when posting and not again on delivery, so a value posted before an
             // unsubscribe still arrives unless unSubscribeAll removes it.
-            if (hasTask(tag)) {
+            if (hasTask(tag, token)) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,9 +184,9 @@
                     try {
                         // Checked on the handler thread at delivery, so an error that arrives
                         // after unsubscribing is dropped.
-                        if (onExecuteCallback != null && hasTask(tag)) {
+                        if (onExecuteCallback != null && hasTask(tag, token)) {
                             onExecuteCallback.onError(e);
-                            removeTask(tag);
+                            removeTask(tag, token);
                         }
                     } catch (Exception exception) {
                         ThrowableExtension.printStackTrace(exception);
@@ -170,9 +200,9 @@
                 @Override
                 public void run() {
                     try {
-                        if (onExecuteCallback != null && hasTask(tag)) {
+                        if (onExecuteCallback != null && hasTask(tag, token)) {
                             onExecuteCallback.onCompleted();
-                            removeTask(tag);
+                            removeTask(tag, token);
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -182,11 +212,14 @@
         }
 
         public boolean isUnsubscribed() {
-            return !hasTask(tag);
-        }
-
+            return !hasTask(tag, token);
+        }
+
+        /**
+         * Cancels only this task; other tasks with the same tag stay subscribed.
+         */
         public boolean unsubscribe() {
-            return removeTask(tag);
+            return removeTask(tag, token);
         }
     }
 
